The card deck forgets everything as soon as the activity is recreated. After a rotation, all eight cards come back, and the like and delete tallies drop to zero, even if the user had already worked through part of the deck. The end of the deck is also a dead end. Once the delete button has taken the last card, the screen stays empty, and further taps silently do nothing.

The remaining cards, in their current order, and both tallies should survive recreation. When the delete button empties the deck, the user should see a short summary of how many likes and deletions they made. The next delete tap should deal a fresh deck and start the tallies over.

In `onCreate`, `initUI()` runs first, and one of the things it does is set `delCount` and `loveCount` to zero. Then `mData = initData()` builds a fresh list of eight `User` objects. `savedInstanceState` is never read, and the activity has no `onSaveInstanceState`. Any configuration change therefore drops both the shortened list and the counters, so the user sees the full deck and zero tallies again. Take an example: the user taps delete three times, so `mData` holds five cards starting with "名字3" and `delCount` is 3. A rotation then brings back eight cards starting at "名字0", with `delCount` at 0.

The end of the deck has the same kind of gap. The delete listener begins with `if (mData.isEmpty()) { return; }`, and the comment beside it even says a tap does nothing once all eight cards are gone. After the eighth deletion the RecyclerView is empty, and there is no feedback and no way back other than leaving the activity. The two counters are raised by `addDelCount` and `addLoveCount` but never shown anywhere, so the natural place to surface them is exactly this moment, when the deck runs out.

To persist the deck, I need to store the cards themselves, not just a count. I could store only `mData.size()` and rebuild by trimming `initData()` from the front. That assumes every removal happens at index 0. The delete button does remove at index 0, but the touch callback is handed the same list and probably reorders or removes entries on a swipe. I can't rely on the remaining cards being a suffix of the original eight. Storing each remaining card's fields is exact whatever happened to the order.

`User` isn't known to be Parcelable or Serializable, and I don't want to change the domain class for this. What I can use is what this file already relies on: the three getters `getPhotoResId`, `getName` and `getSign`, plus the three-argument constructor that `initData` calls. So `onSaveInstanceState` writes three parallel arrays (an int array of photo ids and two string arrays) along with the two counters. A restore helper walks those arrays and builds new `User` objects in the same order. `getName` and `getSign` are probably plain `String` getters, since the constructor is fed string literals. That is worth confirming when I compile.

The restore helper has to be defensive about the bundle. If any array is missing, or the lengths disagree, it falls back to `initData()`. That matches today's behaviour instead of throwing from `onCreate`. An empty set of arrays is valid and yields an empty list. That case comes up when the user rotates after clearing the deck. The next delete tap then deals a new deck, which is consistent with the new end-of-deck handling.

Storing mipmap resource ids in the bundle is fine for rotation. It also works across process death within the same installed build, because the ids are fixed at build time. A reinstall doesn't restore saved instance state anyway, so stale ids aren't a concern.

The order in `onCreate` matters. `initUI()` still zeroes the counters, and I keep that, because it is the right default for a first launch. Right after it, if `savedInstanceState` is not null, I read the list and the two counters from the bundle, overriding the zeros. Otherwise I call `initData()` as now. This has to happen before `CardItemTouchCallBack` is constructed, because the callback takes `mData` by reference. Whatever list `mData` points to at that moment is the list both the adapter and the callback share. Both branches assign `mData` before the adapter and the callback are created, so that invariant holds.

The same shared reference decides how the deck is restarted. A tempting approach is `mData = initData()`, but that would leave the callback working on the old, empty list while the adapter reads the new one. The restart therefore keeps the same list object: it calls `mData.clear()` and then `mData.addAll(initData())`, resets both counters to zero, and calls `notifyDataSetChanged()`. The callback's constructor takes `List<User>`, and the list is mutated in place, so every reference it holds stays valid.

For the end of the deck, the delete listener changes in two spots. When the list is already empty on entry, it restarts the deck instead of returning. The restart is not counted as a deletion, so `addDelCount` is not called on that path. After the removal and the rebind, if the list has just become empty, it shows a summary toast with `loveCount` and `delCount`, and that text invites another tap to start over. I use `Toast` because it needs no new layout ids. The only new import is `android.widget.Toast`, next to the other widget imports. The text is in Chinese, to match the card data the activity already shows.

I consider showing the summary from the love button as well, but the love listener never touches `mData`. It only bumps the counter and smooth-scrolls to position 2, so it can't be the action that empties the deck. I leave that listener alone. If a swipe through the callback empties the list, no summary appears. The delete button's empty check still holds, though, so a tap afterwards deals a fresh deck instead of doing nothing.

Here is the eighth deletion under the present code. `mData.remove(0)` leaves the list empty, `delCount` becomes 8, and nothing else happens. A ninth tap hits the early return. Under the new code, the eighth deletion shows "卡片已全部看完：喜欢0次，删除8张，再点删除重新开始", assuming no love taps. The ninth tap refills `mData` with the eight cards from "名字0" to "名字7" and sets both counters back to 0.

Several comments become false and need fixing. The counters' field comment says they are raised only through the adapter methods and zeroed by `initUI`. Now they are also restored from saved state and reset on restart. The comment in the delete listener saying a tap does nothing once the cards are gone is no longer true. The `initUI` Javadoc should note that `onCreate` may overwrite the zeros, and the `initData` Javadoc should mention that it also serves as the fallback and as the restart source. The bundle keys become private constants next to `TAG`. Nothing public changes. `CardAdapter`, its nested holder and its constructor usage by the callback all stay the same, so the callback still compiles as it does today.

A test should pin down a few things. After a recreation with a saved bundle, the adapter's `getItemCount` and the bound names match the list as it was when saved, including a non-prefix order. Both counters survive the round trip. A bundle with mismatched array lengths falls back to eight cards. After emptying the deck with the delete button, one more tap gives eight cards and zero counters, and the list object is the same instance that was passed to the touch callback.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clubank.device.BaseActivity;
 import com.rh.match.domain.User;
@@ -36,11 +37,21 @@
      */
     private List<User> mData;
     private static final String TAG = "MainActivity";
+    /**
+     * Bundle keys for the state kept across activity recreation: the two counters and, as three
+     * parallel arrays, the cards still left in mData.
+     */
+    private static final String KEY_DEL_COUNT = "delCount";
+    private static final String KEY_LOVE_COUNT = "loveCount";
+    private static final String KEY_PHOTO_IDS = "photoIds";
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_SIGNS = "signs";
     private ImageView tv_del_count;
     private ImageView tv_love_count;
     /**
      * Counters raised only through CardAdapter.addDelCount and addLoveCount; initUI sets both to
-     * zero.
+     * zero, onCreate restores them from saved state when there is one, and restartDeck zeroes
+     * them again.
      */
     private int delCount;
     private int loveCount;
@@ -56,8 +67,15 @@
         // below.
         initUI();
         // The list must exist before the adapter is attached, because getItemCount reads
-        // mData.size() and would throw on null.
-        mData = initData();
+        // mData.size() and would throw on null. After a recreation the remaining cards and both
+        // counters come back from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            mData = restoreData(savedInstanceState);
+            delCount = savedInstanceState.getInt(KEY_DEL_COUNT, 0);
+            loveCount = savedInstanceState.getInt(KEY_LOVE_COUNT, 0);
+        } else {
+            mData = initData();
+        }
         CardConfig.initConfig(this);
         mRecyclerView.setLayoutManager(new SwipeCardLayoutManager());
         mAdapter = new CardAdapter();
@@ -89,15 +107,21 @@
             @Override
             public void onClick(View view) {
                 if (mData.isEmpty()) {
+                    // The deck is used up: a tap deals a fresh deck and is not counted as a delete.
+                    restartDeck();
                     return;
                 }
                 mAdapter.addDelCount();
                 // Takes the top card off the shared list and rebinds every card. Once all eight
-                // cards are gone, the check above makes a tap do nothing.
+                // cards are gone, a summary is shown and the check above makes the next tap
+                // restart the deck.
                 User user = mData.remove(0);
                 // Removing index 0 shifts every position down by one, so the card that was at
                 // position 1 now binds as position 0; that is why every item is rebound.
                 mAdapter.notifyDataSetChanged();
+                if (mData.isEmpty()) {
+                    showSummary();
+                }
             }
         });
     }
@@ -117,8 +141,72 @@
     }
 
     /**
+     * Stores both counters and the cards still in mData, in their current order, so that a
+     * rotation or a process restart brings back the same deck instead of all eight cards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] photoIds = new int[mData.size()];
+        String[] names = new String[mData.size()];
+        String[] signs = new String[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            User user = mData.get(i);
+            photoIds[i] = user.getPhotoResId();
+            names[i] = user.getName();
+            signs[i] = user.getSign();
+        }
+        outState.putIntArray(KEY_PHOTO_IDS, photoIds);
+        outState.putStringArray(KEY_NAMES, names);
+        outState.putStringArray(KEY_SIGNS, signs);
+        outState.putInt(KEY_DEL_COUNT, delCount);
+        outState.putInt(KEY_LOVE_COUNT, loveCount);
+    }
+
+    /**
+     * Rebuilds the remaining cards written by onSaveInstanceState. Falls back to the full deck
+     * when the saved arrays are missing or do not line up.
+     */
+    private List<User> restoreData(Bundle savedInstanceState) {
+        int[] photoIds = savedInstanceState.getIntArray(KEY_PHOTO_IDS);
+        String[] names = savedInstanceState.getStringArray(KEY_NAMES);
+        String[] signs = savedInstanceState.getStringArray(KEY_SIGNS);
+        if (photoIds == null || names == null || signs == null
+                || names.length != photoIds.length || signs.length != photoIds.length) {
+            return initData();
+        }
+        List<User> datas = new ArrayList<User>();
+        for (int i = 0; i < photoIds.length; i++) {
+            datas.add(new User(photoIds[i], names[i], signs[i]));
+        }
+        return datas;
+    }
+
+    /**
+     * Deals the eight cards again and zeroes both counters. The list is refilled in place, never
+     * replaced, because the adapter and the touch callback share this one list object.
+     */
+    private void restartDeck() {
+        delCount = 0;
+        loveCount = 0;
+        mData.clear();
+        mData.addAll(initData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the deck is used up, with both counters, and that the next delete tap starts
+     * over.
+     */
+    private void showSummary() {
+        Toast.makeText(this, "卡片已全部看完：喜欢" + loveCount + "次，删除" + delCount + "张，再点删除重新开始",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Resets both counters to zero and caches the three views the rest of onCreate uses. The ids
-     * must exist in activity_main, or the casts hold null and later calls throw.
+     * must exist in activity_main, or the casts hold null and later calls throw. When there is
+     * saved state, onCreate overwrites the zeroed counters right afterwards.
      */
     private void initUI() {
         delCount = 0;
@@ -130,7 +218,8 @@
 
     /**
      * Builds the eight cards in display-position order. Each has a mipmap photo id, a name and a
-     * sign string, which onBindViewHolder reads back through the User getters.
+     * sign string, which onBindViewHolder reads back through the User getters. It also supplies
+     * the fresh deck for restartDeck and the fallback when saved state cannot be restored.
      */
     private List<User> initData() {
         List<User> datas = new ArrayList<User>();
